The share tests read the captured requests from static fields on the WeChat and Weibo SDK classes, but nothing clears those fields between tests. A request left over from an earlier test can therefore satisfy the checks even if the tap under test sent nothing. The tests also never confirm that only the chosen app received the share, or that nothing was sent before the tap. Each test should prove that its own tap produced the request, and that the other app got nothing.

Both tests check sharing by reading a static field that the SDK test classes fill in: WXAPIFactory.lastRequest for the WeChat path and WeiboShareSDK.lastRequest for the Weibo path. The @Before method only resets the database through TestSupport.freshDatabase(). Neither captured request is touched, so whatever a field held when the test started is still there when the assertions read it.

That is a real hole. Robolectric probably reuses one sandbox and its loaded classes for tests with the same configuration, so statics can survive from one test method to the next, and from other test classes too. Suppose some earlier test shared to a WeChat chat with the description "运动分享". WXAPIFactory.lastRequest then still holds a Req with scene WXSceneSession and a bitmap. If the share_wx_friend click handler later broke and sent nothing, the first test would read that old Req and pass. The same applies to WeiboShareSDK.lastRequest in the second test, though there the bitmap identity check would catch a stale request. The text check alone would not.

The fix belongs in the file's own setup. I am keeping the method name freshDatabase so nothing else changes shape. The method will also set both lastRequest fields to null and explain in its Javadoc why the statics need clearing. With that in place, a missing request shows up as null. Each test then asserts assertNotNull on its request before using it. Without that, a broken handler would make the first test fail with a NullPointerException on req.scene rather than a clear assertion failure.

Once both fields start at null, the tests can also check the claim in the class Javadoc that "a tap hands the picture to the chosen app". Today nothing checks that a WeChat tap leaves Weibo alone, or the reverse. A handler that sent to both apps would pass both tests. After the WeChat tap, the first test will assert that WeiboShareSDK.lastRequest is still null. After the Weibo tap, the second test will assert that WXAPIFactory.lastRequest is still null.

I also want to pin down that nothing is sent too early. In the first test, clicking base_right only opens the panel. Right after the visibility check I assert that WXAPIFactory.lastRequest is still null, so a share that fired on opening the panel would be caught. The second test currently builds the ShareDialog and clicks it in one chained expression. I split that into a local dialog variable. Before the click I assert that WeiboShareSDK.lastRequest is null and that closed[0] is still false. That shows the close signal comes from the tap and not from construction. After the click, the existing assertions on text, bitmap identity and closed[0] stay as they are.

I considered a different place for the reset. An @After hook would also work, but it leaves the first test in a run exposed to whatever ran before it in another class. A reset inside TestSupport would reach every test, but that file is outside this change. Also, this class calls TestSupport explicitly because it does not extend it. Clearing in this class's own @Before keeps the fix local and covers every test here no matter what ran first.

Here is how the first test behaves if a handler regresses and the click sends nothing. Today, with a stale Req in WXAPIFactory.lastRequest, every assertion passes except possibly the panel checks. If no stale value exists, the test fails with a NullPointerException. With the new setup, req is null and assertNotNull(req) fails with a plain assertion error. For a handler that sends to both apps on the Weibo tap, the second test passes today. With the new checks, assertNull(WXAPIFactory.lastRequest) fails.

The new assertions need assertNull and assertFalse. I add both to the static imports next to the existing ones. The header comment says the tests read the requests from the two static fields. It should now also say that both fields are cleared before each test and that each test checks only the chosen app was reached. The Javadoc on the @Before method, which today speaks only of the database reset, is extended to say the same. Assigning null to the fields assumes they are plain mutable statics on the SDK test classes, which is probably the case since the tests read them directly.

No existing check is dropped or loosened. The scene, description, poster size, panel visibility, emptied panel, Weibo text, bitmap identity and close signal are all still asserted. Each is now guarded by a non-null check, and the tests add checks on the app that was not chosen.

@@ -2,12 +2,16 @@
  * Checks poster sharing from ShareActivity and ShareDialog with Robolectric in native graphics
  * mode. The first test opens the share panel and taps the chat target. It reads the captured
  * request from WXAPIFactory.lastRequest and checks that the panel has closed. The second test
- * builds a ShareDialog directly and reads WeiboShareSDK.lastRequest.
+ * builds a ShareDialog directly and reads WeiboShareSDK.lastRequest. Both captured requests are
+ * static and outlive a single test, so they are cleared before each test; each test then checks
+ * that its own tap produced the request and that only the chosen app received one.
  */
 package com.fentatro.healthywalk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +40,15 @@
 
 	/**
 	 * The class does not extend TestSupport, so its database reset is called explicitly before
-	 * each test.
+	 * each test. The captured share requests are static fields of the SDK classes and would
+	 * otherwise carry a request from an earlier test into the next one, so they are cleared too.
 	 */
 	@Before
 	public void freshDatabase() throws Exception {
 		// this sandbox (native graphics) needs no stand-in: see TestSupport
 		TestSupport.freshDatabase();
+		WXAPIFactory.lastRequest = null;
+		WeiboShareSDK.lastRequest = null;
 	}
 
 	@Test
@@ -51,8 +58,13 @@
 		share.findViewById(R.id.base_right).performClick();
 		LinearLayout panel = (LinearLayout) share.findViewById(R.id.share_layout);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Opening the panel alone sends nothing.
+		assertNull(WXAPIFactory.lastRequest);
 		panel.findViewById(R.id.share_wx_friend).performClick();
 		SendMessageToWX.Req req = WXAPIFactory.lastRequest;
+		// The tap must have produced a request in this test, and only WeChat received one.
+		assertNotNull(req);
+		assertNull(WeiboShareSDK.lastRequest);
 		// WXSceneSession sends the share to a chat rather than to another scene.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("运动分享", req.message.description);
@@ -71,12 +83,20 @@
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		final boolean[] closed = {false};
 		// The listener's itemSubmit is the closing signal checked at the end of the test.
-		new ShareDialog(share, share, "悦动人生", "运动轨迹", bitmap, new ShareDialog.ShareListener() {
+		ShareDialog dialog = new ShareDialog(share, share, "悦动人生", "运动轨迹", bitmap,
+				new ShareDialog.ShareListener() {
 			@Override
 			public void itemSubmit() {
 				closed[0] = true;
 			}
-		}).findViewById(R.id.share_wb).performClick();
+		});
+		// Building the dialog neither sends anything nor signals closing.
+		assertNull(WeiboShareSDK.lastRequest);
+		assertFalse(closed[0]);
+		dialog.findViewById(R.id.share_wb).performClick();
+		// The tap must have produced a request in this test, and only Weibo received one.
+		assertNotNull(WeiboShareSDK.lastRequest);
+		assertNull(WXAPIFactory.lastRequest);
 		// The text is the title and the description joined by one space. The picture is the very
 		// bitmap passed in, and no stored token is needed.
 		assertEquals("悦动人生 运动轨迹", WeiboShareSDK.lastRequest.multiMessage.textObject.text);
